The cash-on-delivery checkout page can show contact options, but only phone links leave the in-app browser. A link that starts an email (mailto:) or a text message (sms: or smsto:) is loaded inside the WebView like an ordinary page. The WebView cannot display such a link, so tapping it does nothing useful and the customer cannot reach support that way. These links should open the device's mail or messaging app, the same way phone links already open the dialer. Every other link should keep loading in the page as it does now.

Today `shouldOverrideUrlLoading` makes one decision. If the URL starts with "tel:", compared case-sensitively because `ignoreCase` is false, it builds an intent with the action "android.intent.action.DIAL", sets the URL as data and starts it. An exception is swallowed, which covers the case where no dialer exists. Every other URL goes to `view.loadUrl(url)`, and the method returns true either way.

That split is the cause of the gap. A checkout or order-confirmation page that offers "email us" or "text us" produces mailto:, sms: or smsto: links. These are not web schemes. Handing them to `loadUrl` gives the WebView something it cannot render, probably an unknown-scheme error page, and the customer is stuck on a payment screen whose back key is deliberately ignored. The header comment already describes the contract as "stay in the same WebView, except tel: links", so the fix is to widen that exception list, not to change how normal links behave.

I want one place that maps a link to the external action it needs, or to nothing. A small static helper, `externalLinkAction`, returns "android.intent.action.DIAL" for tel:, "android.intent.action.SENDTO" for any prefix in a new `SENDTO_SCHEMES` array (mailto:, sms:, smsto:), and null for everything else. The WebViewClient then asks for the action once. If it gets one, it runs the same try block the tel: branch runs now: build the intent, set the data from `Uri.parse(url)`, start it, and ignore failures. If it gets null, it falls through to the existing `loadUrl` path. Both new actions are written as plain strings, matching the style the DIAL action already uses.

I considered adding more `else if` branches inline in the anonymous client. Each would repeat the intent building and the try/catch, though, and the helper is easier to test on its own. I also considered a generic "anything that is not http(s) goes external" rule. That would change behaviour for schemes the page might legitimately load today, such as about: or data:, and the task is only about mail and message links. So the list stays explicit.

A few edge cases need care. The matching stays case-sensitive, like the tel: check, so "MAILTO:" keeps being loaded as a page. I am not changing that here, and the comment above the branch says so. "smsto:" does not start with "sms:" because of the colon, which is why both prefixes are listed. tel: is checked first, so tel: behaves exactly as before. If no mail or messaging app is installed, `startActivity` throws, the catch swallows it, and the method still returns true, the same outcome a phone link has today without a dialer. The comment in that catch becomes more general because it no longer refers only to the dialer.

Three examples show the difference. For "sms:12345", the current code calls `view.loadUrl("sms:12345")` and the WebView tries to navigate to it. With the new code, `externalLinkAction` returns "android.intent.action.SENDTO" and a SENDTO intent with data sms:12345 is started. For "tel:100", both versions start a DIAL intent with data tel:100. For an ordinary https link, the helper returns null and `loadUrl` runs as it does now.

Nothing else in the class depends on this branch. The JavaScript interface, the POST body, the cache settings and the navigation words handled by `showToast` are untouched. The two callers only start this activity with a plain intent, so they notice nothing. The header comment is updated to name the new link types, because its current wording would otherwise be false. The array and the helper are private and static, so no other class can come to rely on them.

A test of `externalLinkAction` should pin down several things. It returns DIAL for "tel:123". It returns SENDTO for "mailto:", "sms:" and "smsto:" URLs. It returns null for "TEL:123" and "Mailto:x", which shows the case-sensitivity is deliberate. It returns null for an http(s) URL and for an empty string. An instrumented test could also check that a mailto: link leaves the WebView's current URL unchanged.

@@ -4,7 +4,8 @@
  * quantities, builds a URL-encoded form body, and POSTs it to the COD payment URL. The page then
  * drives navigation by calling showToast on the object exposed to JavaScript as "Android", which
  * either finishes this activity or opens the home, order or cart screen. Links the page follows
- * stay in the same WebView, except tel: links, which go to the dialer. The back key is ignored.
+ * stay in the same WebView, except tel: links, which go to the dialer, and mailto:, sms: and smsto:
+ * links, which go to whichever app sends mail or messages. The back key is ignored.
  */
 package brinoria.diya_library.activity;
 
@@ -78,6 +79,11 @@
      */
     private Type type;
     public Toolbar toolbar;
+    /**
+     * Link prefixes that are handed to a mail or messaging app with a SENDTO intent instead of
+     * being loaded in the WebView. Like tel:, they are matched case-sensitively.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     public final Type getType() {
         return this.type;
@@ -470,15 +476,16 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 System.out.println((Object) ("==== link " + url));
-                // The match is case-sensitive because ignoreCase is false, so "TEL:" links are
-                // loaded as pages instead.
-                if (StringsKt.startsWith(url, "tel:", false)) {
+                // tel: links open the dialer and mail or message links open a SENDTO app. The
+                // match is case-sensitive, so "TEL:" or "MAILTO:" links are loaded as pages instead.
+                String externalAction = externalLinkAction(url);
+                if (externalAction != null) {
                     try {
-                        Intent intent = new Intent("android.intent.action.DIAL");
+                        Intent intent = new Intent(externalAction);
                         intent.setData(Uri.parse(url));
                         DiyaActivityPaymentCod.this.startActivity(intent);
                     } catch (Exception e) {
-                        // No dialer available; ignore the link.
+                        // No app can handle the link; ignore it.
                     }
                 } else {
                     try {
@@ -533,6 +540,22 @@
     public final void setWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "<set-?>");
         this.webView = webView;
+    }
+
+    /**
+     * Picks the intent action for a link that must leave the WebView: DIAL for tel: and SENDTO for
+     * the prefixes in SENDTO_SCHEMES. Returns null for every other link, which the WebView loads.
+     */
+    private static String externalLinkAction(String url) {
+        if (StringsKt.startsWith(url, "tel:", false)) {
+            return "android.intent.action.DIAL";
+        }
+        for (String scheme : SENDTO_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, false)) {
+                return "android.intent.action.SENDTO";
+            }
+        }
+        return null;
     }
 
     @Override
